The driver registration record is filled in piece by piece across several screens (profile, vehicle, region, bank data, password), and every field simply starts out null. Nothing says which entries are still empty before the record is sent. The vehicle year is free text with no check anywhere. An incomplete or mistyped registration therefore only fails later, with no hint of what is wrong. The record should be able to report, by API field name and registration step, which entries are missing or malformed. It should also fail with a clear message listing them.

Today the class is a flat Realm record with twenty string fields plus an Integer primary key. Each string field has a plain getter and setter that store or return the value untouched. The header comment says there is no constructor, so every field starts null. The comment on vehicle_year says the year is stored as typed and that "any numeric check is left to the caller". Nothing in the record knows which fields belong together or which ones must be present. A record that is half filled looks exactly like a finished one.

From what I know of the program, the record is built up across screens. The registration screen creates it, calls setId(1), and sets name, gender, foto, email, phone and job. The region screen sets city and area. The bank screen sets the three account fields. The vehicle screen sets plate_number and the two document photos. The password screen sets the password. If a user skips a screen or leaves a field blank, the fields stay null or empty. The first sign of trouble is probably a rejected request or a null further down, and it carries no hint of which entry was missing. That is the gap: the record is the one place that knows all the fields, yet it cannot describe its own state.

I want two things on the record. The first is a method that returns every problem as a readable string. Each string is prefixed with the step that collects the field ("profile", "vehicle", "region", "bank", "password") and names the field by its API key, such as "vehicle: plate_number is missing". The second is a method that throws IllegalStateException with all those problems joined into one message when the list is not empty. The list form suits a screen that wants to show or highlight missing entries. The throwing form suits code that must not send an incomplete record and wants a clear failure.

I consider validating in the setters instead, for example rejecting blank strings or a bad year in setVehicle_year. That would change what callers get today. The screens pass whatever the user typed, and a setter that throws would break those flows mid-entry, when partial data is normal. Realm also calls these accessors itself. Checking only on demand leaves every current call as it is. It also matches how the data really arrives: incomplete until the last step.

For naming fields I use the snake_case keys as they stand, because those are what the server and the accessors already use. A message like "bank: account_number is missing" then maps straight to setAccount_number. I treat null and whitespace-only values alike as missing, because an entry made only of spaces is as useless as none. I keep that rule in one private static helper so each field is a single line and the rule cannot drift between fields. The password gets the same presence check, but no message ever includes its value. The vehicle year is the only value I echo back, quoted, so a typo is visible.

The year check runs only when a year is present. A missing year is already reported as missing, and I do not want two messages for one blank field. When present, the trimmed value must match exactly four digits. This does not limit the range. It catches letters, stray characters and wrong lengths, the typing mistakes the text field allows. The id gets a plain null check too. It has no getter, and a record whose id was never set cannot be saved under the primary key that the setId comment describes.

Some examples. Take a record after the registration screen only, with id 1 and all six profile fields set. Today nothing distinguishes it from a finished record. Under the new method, its list starts with "vehicle: vehicle_category is missing" and runs through the vehicle, region, bank and password fields in that order. The throwing method raises IllegalStateException with "Registration data is incomplete: " followed by those entries separated by "; ". Now take a complete record whose vehicle_year is "20l9". Today it is stored and read back unchanged with no complaint. Under the new lines it is still stored unchanged, and the list holds exactly one entry: "vehicle: vehicle_year must be a four-digit year, got '20l9'".

Realm persists fields, not methods. The new methods, and the static helper, add no columns, so the stored schema and any migration stay as they are. Realm rewrites field access inside a managed object's own methods, so reading fields directly in the check works on both managed and unmanaged instances. I avoid String.join, since it needs a newer Android API level than this code may target, and build the message with a StringBuilder. java.util.ArrayList and java.util.List need imports.

Three comments become false or incomplete and need mending. The vehicle_year comment must stop saying the numeric check is left to the caller. The header should say the record can report what is still missing. The setId comment can note that an unset id is reported. The getter comment about null stays true, because getters are unchanged.

A test should pin down several cases. A fully filled record with a four-digit year yields an empty list, and the throwing method does not throw. A record missing city and with a blank account_name yields exactly "region: city is missing" and "bank: account_name is missing". A year of "20l9" gives the quoted message. A password-less record reports "password: password is missing" without any value. The existing checks that getName returns "Budi" and getCity returns "Bandung" keep passing, because no accessor changes.

@@ -3,18 +3,24 @@
  * phone, job, vehicle category, type, plate, brand, year and color, city and area, bank account
  * details and two document photos, all as strings with plain get and set pairs. Field names follow
  * the API's snake_case directly and carry no Gson names, so the accessors keep the underscores, as
- * in getPlate_number. There is no constructor, so every field starts null.
+ * in getPlate_number. There is no constructor, so every field starts null. Because the entries
+ * arrive over several registration steps, the record can list which of them are still missing or
+ * malformed, by API key and step, before it is sent.
  */
 package com.selvazo.itop.driver.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterData extends RealmObject {
 
     /**
      * Only setId writes the key; Realm allows one row per id value, so saving under the same id
-     * each time keeps a single row that is replaced when written as an update.
+     * each time keeps a single row that is replaced when written as an update. A record whose id
+     * was never set is reported by the completeness check.
      */
     @PrimaryKey
     private Integer id;
@@ -30,8 +36,8 @@
     private String plate_number;
     private String vehicle_brand;
     /**
-     * The year is text, so a value like a four-digit year is stored as typed and any numeric check
-     * is left to the caller.
+     * The year is text, so a value like a four-digit year is stored as typed; the setter does not
+     * check it, but the completeness check reports a year that is not exactly four digits.
      */
     private String vehicle_year;
     private String vehicle_color;
@@ -212,4 +218,67 @@
     public void setPhoto_sim(String photo_sim) {
         this.photo_sim = photo_sim;
     }
+
+    /**
+     * Lists every problem that keeps this record from being complete: each field that is null or
+     * blank is named by its API key under the step that collects it, and a vehicle year that is
+     * present but not four digits is reported with the value as typed. An empty list means the
+     * record is complete. Only the year is ever echoed back.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("id is not set");
+        }
+        requireField(problems, "profile", "name", name);
+        requireField(problems, "profile", "gender", gender);
+        requireField(problems, "profile", "foto", foto);
+        requireField(problems, "profile", "email", email);
+        requireField(problems, "profile", "phone", phone);
+        requireField(problems, "profile", "job", job);
+        requireField(problems, "vehicle", "vehicle_category", vehicle_category);
+        requireField(problems, "vehicle", "vehicle_type", vehicle_type);
+        requireField(problems, "vehicle", "plate_number", plate_number);
+        requireField(problems, "vehicle", "vehicle_brand", vehicle_brand);
+        requireField(problems, "vehicle", "vehicle_year", vehicle_year);
+        if (vehicle_year != null && !vehicle_year.trim().isEmpty()
+                && !vehicle_year.trim().matches("\\d{4}")) {
+            problems.add("vehicle: vehicle_year must be a four-digit year, got '" + vehicle_year + "'");
+        }
+        requireField(problems, "vehicle", "vehicle_color", vehicle_color);
+        requireField(problems, "vehicle", "photo_stnk", photo_stnk);
+        requireField(problems, "vehicle", "photo_sim", photo_sim);
+        requireField(problems, "region", "city", city);
+        requireField(problems, "region", "area", area);
+        requireField(problems, "bank", "account_bank", account_bank);
+        requireField(problems, "bank", "account_name", account_name);
+        requireField(problems, "bank", "account_number", account_number);
+        requireField(problems, "password", "password", password);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by findProblems, so an incomplete
+     * registration fails with a message that says what is missing.
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Registration data is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void requireField(List<String> problems, String step, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(step + ": " + key + " is missing");
+        }
+    }
 }
